On tablets, the image-grid version of the option sheet always reserves five columns and stretches across the whole screen, however few options it holds. With two or three choices, the tiles huddle on one side and the rest of the card is blank, which looks like content that failed to load. The tablet grid should match the number of options it shows, and the card should shrink with it, but never below the width list sheets already use. Grids with five or more options, phone grids and list sheets should look as they do today.

The tablet layout of the grid rests on two decisions, and neither looks at the options. The card takes the first value of getScreenSize times 1.0 when menuUiMode is BIG_IMAGE_TEXT and times 0.6 otherwise, and the GridLayoutManager gets 5 columns on a tablet and 2 elsewhere. A grid manager divides the width by its span count whether or not there are items to fill the spans, so a short list occupies the leading cells and leaves the others empty.

Take a tablet reporting 1600 as its width and a sheet with three image options. Today the card is 1600 wide, each column is about 320 before padding, and two columns, roughly 640, stay blank. With the count tied to the options, the grid has three columns and the card is three fifths of the screen, 960, so each tile keeps its 320 and nothing is left over. With four options the card becomes 1280 with four columns, again 320 each. With seven options the count stops at 5 and the fraction is 1.0, so the sheet is 1600 wide exactly as before.

Changing only the column count would be the smallest fix, but I don't want it alone. Three options on a full-width card would give tiles of about 533 instead of 320, so the pictures would grow just because there are fewer of them. Narrowing only the card has the opposite flaw: five columns squeezed into 960 are 192 each and the blank cells remain. The two numbers have to come from the same count, so the width fraction is derived from the column count rather than decided separately.

The lower end needs limits. Two fifths of 1600 is 640, narrower than the 960 a list sheet gets, and the title would have less room than it has on any tablet sheet now. I therefore hold the fraction at 0.6 or more. Two options then share 960, about 480 each: larger than a tile in a full grid, but the row is filled. I also keep at least two columns, so a single option sits in half the card instead of one picture spreading over all of it. That leaves one empty cell in that case, which I accept as the lesser evil. The same minimum covers an empty list, where a count of zero would make GridLayoutManager throw.

Phones should not move at all. The column helper takes the tablet answer as an argument and returns 2 for anything else, whatever the number of options. List modes never reach the column count when their width is worked out; they get 0.6 directly, so 1600 still gives 960. The callers I know of either ask for IMAGE_TEXT or leave the mode at its TEXT default, so their sheets keep their size. Any sheet opened in BIG_IMAGE_TEXT with fewer than five options will visibly narrow on tablets, and that is the purpose.

The tablet check is currently made once for the card and again inside the grid branch, with a second guard that creates the shared DeviceUtils instance. Since the width and the columns must now agree, I ask once, keep the answer in a local value and use it in both places. The guard before the first check already ensures the instance exists, so the second one has no work left. The limits become named constants in the companion object, because 5 now serves both as the column cap and as the divisor for the width, and those must not drift apart.

Nothing changes in how a sheet is built or what it reports: the arguments, the signatures of build and create and the fragment result are untouched. The count is taken from the options held by the fragment when the view is set up, so a recreated sheet should come out the same size as the first. The item spacing was probably tuned on the fixed column counts, so three and four columns still have to be checked by eye on a tablet.

A test should open the sheet in a tablet configuration and read the span count and card width for one, two, three, four, five and seven options, expecting 2, 2, 3, 4, 5 and 5 columns, with widths of 0.6, 0.6, 0.6, 0.8, 1.0 and 1.0 of the screen. It should also pin an empty list at two columns without a crash, a phone grid at two columns for three options, and a tablet list sheet at 0.6.

@@ -130,13 +130,14 @@
         if (DeviceUtils.instance == null) {
             DeviceUtils.instance = DeviceUtils()
         }
-        if (DeviceUtils.instance!!.isTabletCheck(requireActivity())) {
+        val isTablet = DeviceUtils.instance!!.isTabletCheck(requireActivity())
+        if (isTablet) {
             with(binding.card) {
                 val layoutParam = layoutParams
-                // The first value of getScreenSize() is scaled by 1.0 in BIG_IMAGE_TEXT mode and
-                // by 0.6 otherwise: 1600 becomes 960 in TEXT mode.
+                // The first value of getScreenSize() is scaled by the fraction for the current
+                // mode: 1600 becomes 960 in TEXT mode and 1280 for a grid of four options.
                 layoutParam.width =
-                    (requireActivity().getScreenSize().first.toDouble() * if (menuUiMode == ShareIconStyle.BIG_IMAGE_TEXT) 1.0 else 0.6).toInt()
+                    (requireActivity().getScreenSize().first.toDouble() * tabletWidthFraction()).toInt()
                 layoutParams = layoutParam
                 invalidate()
             }
@@ -161,15 +162,10 @@
 
             when (menuUiMode) {
                 ShareIconStyle.BIG_IMAGE_TEXT -> {
-                    val context = requireContext()
-                    if (DeviceUtils.instance == null) {
-                        DeviceUtils.instance = DeviceUtils()
-                    }
-                    // The grid has 5 columns on tablets and 2 otherwise.
-                    layoutManager = GridLayoutManager(
-                        context,
-                        if (DeviceUtils.instance!!.isTabletCheck(requireActivity())) 5 else 2
-                    )
+                    // The grid has 2 to 5 columns on tablets, depending on the number of options,
+                    // and 2 otherwise.
+                    layoutManager =
+                        GridLayoutManager(requireContext(), gridColumnCount(isTablet))
 
                     // Spacing of 4 dp is converted to pixels before it reaches the decoration.
                     addItemDecoration(
@@ -217,6 +213,26 @@
         })
         dismiss()
     }
+
+    /**
+     * Number of columns in the image grid. Tablets get one column per option within the limits, so
+     * a short list leaves no blank columns; other devices always use the minimum.
+     */
+    private fun gridColumnCount(isTablet: Boolean): Int =
+        if (isTablet) options.size.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        else MIN_GRID_COLUMNS
+
+    /**
+     * Share of the screen width the card takes on tablets. A grid shrinks with its column count,
+     * but never below the width of a list sheet.
+     */
+    private fun tabletWidthFraction(): Double =
+        if (menuUiMode == ShareIconStyle.BIG_IMAGE_TEXT) {
+            (gridColumnCount(isTablet = true).toDouble() / MAX_GRID_COLUMNS)
+                .coerceAtLeast(LIST_WIDTH_FRACTION)
+        } else {
+            LIST_WIDTH_FRACTION
+        }
 
     object Builder {
         @JvmStatic
@@ -247,6 +263,11 @@
      * result.
      */
     companion object {
+        private const val MIN_GRID_COLUMNS = 2
+        // A tablet grid with this many columns fills the whole screen width.
+        private const val MAX_GRID_COLUMNS = 5
+        private const val LIST_WIDTH_FRACTION = 0.6
+
         /**
          * Creates a new instance of MenuBottomSheet with the provided values.
          *
